The photo grid for a folder treats every cell as its own view type, and the number of types equals the number of pictures in the folder. Cells are therefore never reused at another position while scrolling. The grid also cannot safely follow changes: if the folder gains a picture, or the screen wants to show a different folder, the types no longer fit what the grid set up.

The grid should recycle cells normally and keep working when the folder's pictures change. A screen should be able to switch the grid to another folder of the same list without building a new adapter, and to ask which picture sits behind a cell.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns the size of the selected folder's tag list, falling back to 1 when the folder is empty. The comment in `getItemViewType` already names the consequence: a recycled cell is only reused at the same position. Every cell inflates the same `adapter_photosfolder` layout and hides the same two text views, so the split into types buys nothing. A folder of 200 pictures asks the grid for 200 view types, keeps a separate scrap list for each, and inflates a fresh cell for almost every position the user scrolls to.

The worse problem is change over time. A list view reads the view type count when the adapter is set and sizes its recycler from that number. It probably does not read it again. Take a folder with 3 pictures. The grid is set up for types 0 to 2. If a fourth picture is appended to that folder's tags and the data is refreshed, `getCount` returns 4 and `getItemViewType(3)` returns 3. That type lies outside what the recycler was built for, and the lookup will probably fail with an index out of bounds. The same limit also rules out pointing the adapter at another folder. The only index is the `position` given at construction, and a larger folder would hit the same wall.

The fix is to give every position view type 0 and report a view type count of 1, whatever the folder holds. One layout serves all cells, so any recycled cell fits any position. The count no longer depends on data that can change after the adapter is set. The holder pattern already in `getView` then does its job: a recycled cell brings its `PhotoViewHolder` along through the tag, the two text views are hidden again, and Glide loads the new path into the reused `ImageView`. Glide cancels the earlier request on a target when a new load is started into it, so a fast scroll should not leave a stale picture behind. I do not touch the caching choice. `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` are probably deliberate, because pictures in a stickers app can be rewritten at the same path. Turning caches on would risk showing old images, and that is a different question.

I considered keeping per-position types and refreshing them some other way, for example by asking callers to set a new adapter each time. That just pushes the problem onto every screen that uses the grid, and it still gives no recycling. A single type is the standard shape for a uniform grid and removes the mismatch at its source.

With one view type, switching folders becomes safe, so I add a way to do it. A setter stores the new folder index in `position` and calls `notifyDataSetChanged`, and a getter returns the current index. The setter carries the same precondition as the constructor: the index must be valid for the folders list, because `getCount` and every bind read `folders.get(position)`. I do not add silent clamping, which would hide a bad index behind an empty or wrong grid. The constructor keeps its signature and behaviour, so the detail screen, which builds the adapter from `PicturesActivity.pictureFolders` and a `folderPosition`, still compiles and shows the same pictures.

The second gap is how a caller learns which picture a cell shows. The adapter extends `ArrayAdapter<TagModel>` over the folders list, so the inherited `getItem(i)` returns the i-th folder, not the i-th picture of the selected folder. A click handler that trusts `getItem` gets the wrong thing. I add a public method that returns the path behind a grid position in the selected folder, and a companion that returns the selected folder's picture count. I wrap the tag in `String.valueOf`. For whatever element type `getTags()` holds, this gives the same text that the current `"file://" +` concatenation produces, including the literal null case. `getView` then loads `"file://" + getPhotoPath(position)`, so the grid and its callers agree on what a cell means. `getCount` uses the count helper and keeps its `Log.e` call with the same tag and the same number, so the log output does not change.

Some comments become false and need mending. The file header says the folder is picked by the index given at construction and that the view types come from the tags. The `position` field's doc should mention that the index can move. The comment in `getView` speaks of `this.position` picking the folder. That is still true, but the picture now comes through the helper, so I reword it around the selected folder. The old fallback comment in `getViewTypeCount` about empty folders folds into the new explanation, since 1 is now the answer in every case.

Here are two examples. With folder 1 selected and holding 5 pictures, row 4 loads the fifth tag of folder 1, before and after. Before, it has view type 4 out of 5 types. After, it has type 0 out of 1, and the cell that scrolled off at row 0 can be reused for it. For an empty folder, the old code already reported 1 type and 0 items. The new code reports the same, so nothing changes there.

A test should pin down that `getViewTypeCount` is 1 for both an empty and a non-empty folder, and that `getItemViewType` is 0 for every position. It should check that `getPhotoPath(4)` with folder 1 selected returns that folder's fifth tag as text, and that calling the setter changes `getCount` and `getFolderPosition` to the new folder's values. Another case should grow the selected folder's tag list after the adapter is attached and refresh it, and then confirm that binding the new last position works instead of failing.

Nothing else in the file needs to change. The `holder` field, the `PhotoViewHolder` class, `getItemId` and the Glide options stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that shows the pictures of one folder from a shared folder list, picked by the
- * index given at construction. Each cell reuses the folder row layout with its title and subtitle
- * hidden. Glide loads the entry's path as a local file and skips both its disk cache and its
- * memory cache. The item count, the view types and the images all come from the selected folder's
- * tags.
+ * Grid adapter that shows the pictures of one folder from a shared folder list, picked by an
+ * index that is given at construction and can be changed later with setFolderPosition. Each cell
+ * reuses the folder row layout with its title and subtitle hidden. Glide loads the entry's path as
+ * a local file and skips both its disk cache and its memory cache. The item count and the images
+ * come from the selected folder's tags; every cell shares one view type, so cells are recycled
+ * across positions and the grid keeps working when the folder or its pictures change.
  */
 package com.torveren.free.stickersapp.adapters;
 
@@ -29,7 +30,8 @@
     ArrayList<TagModel> folders;
     /**
      * Index of the folder to show; it must be valid for the folders list, since every count and
-     * every bind reads folders.get(position).
+     * every bind reads folders.get(position). It can be moved to another folder of the same list
+     * with setFolderPosition.
      */
     int position;
 
@@ -49,8 +51,8 @@
 
     @Override
     public int getCount() {
-        Log.e("ADAPTER LIST SIZE", "" + this.folders.get(this.position).getTags().size());
-        return this.folders.get(this.position).getTags().size();
+        Log.e("ADAPTER LIST SIZE", "" + getPhotoCount());
+        return getPhotoCount();
     }
 
     @Override
@@ -60,8 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a recycled cell is only reused at the same position.
-        return position;
+        // Every cell has the same layout, so all positions share one view type. A recycled cell
+        // can then be reused at any position, and the type stays inside the count that the grid
+        // fixed when the adapter was set, even after the folder gains pictures.
+        return 0;
     }
 
     @Override
@@ -80,18 +84,47 @@
         // images only.
         this.holder.title.setVisibility(View.GONE);
         this.holder.subtitle.setVisibility(View.GONE);
-        // The parameter position picks the picture and this.position picks the folder, so folder
-        // 1, row 4 loads the fifth tag of folder 1.
-        Glide.with(this.context).load("file://" + this.folders.get(this.position).getTags().get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.holder.image);
+        // The parameter position picks the picture within the selected folder, so with folder 1
+        // selected, row 4 loads the fifth tag of folder 1.
+        Glide.with(this.context).load("file://" + getPhotoPath(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.holder.image);
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // An empty folder falls back to 1, because a list view needs at least one view type.
-        if (this.folders.get(this.position).getTags().size() > 0) {
-            return this.folders.get(this.position).getTags().size();
-        }
+        // One layout serves every cell, so the grid needs a single view type whatever the folder
+        // holds, including an empty folder.
         return 1;
     }
+
+    /**
+     * Number of pictures in the selected folder.
+     */
+    public int getPhotoCount() {
+        return this.folders.get(this.position).getTags().size();
+    }
+
+    /**
+     * Path of the picture shown at the given grid position of the selected folder. Unlike
+     * getItem, which reads the folders list itself, this gives the picture behind a cell.
+     */
+    public String getPhotoPath(int index) {
+        return String.valueOf(this.folders.get(this.position).getTags().get(index));
+    }
+
+    /**
+     * Index of the folder whose pictures the grid shows.
+     */
+    public int getFolderPosition() {
+        return this.position;
+    }
+
+    /**
+     * Shows the pictures of another folder of the same list and refreshes the grid. The index
+     * must be valid for the folders list, like the one given at construction.
+     */
+    public void setFolderPosition(int folderPosition) {
+        this.position = folderPosition;
+        notifyDataSetChanged();
+    }
 }
